The hidden gesture on the version label of the "Mas" screen counts presses with no regard to time and gives no sign of progress. Stray presses made minutes apart can still switch god mode, and a recreated screen loses its count. Presses should add up only while each follows the last within three seconds, and the count should survive recreation. In non-production builds, the last three presses before a switch should say in Spanish how many are left. Gesture messages should replace each other rather than queue. The thresholds of 7 and 13 and the existing texts stay.

The gesture rests on a single field, `numToques`, which goes up by one on every ACTION_DOWN on the label. Nothing in that branch looks at when the press happened. The count goes back to 0 only when it reaches 13, so as long as the activity instance lives, a half-finished sequence waits to be completed by whatever press comes next.

That is a poor fit for a hidden switch. The seventh press turns god mode on in a non-production build and calls `callDongle` in a production one, and both are meant to follow a deliberate burst. Today four presses now and three much later count the same as seven in a row. The person pressing also has no idea where they stand, since nothing is shown between the first press and the seventh.

The opposite failure exists too. `numToques` is a plain instance field initialised to 0, and nothing beside it or at the end of `onCreate` reads it back from `savedInstanceState`. If the activity is recreated in the middle of a burst, for example by a rotation, the new instance starts over. Whether a rotation really recreates this screen depends on the manifest, which still has to be checked, but the system can recreate an activity for other reasons as well.

The core of what I want is a pause rule. I keep the time of the last press in `ultimoToque`, and when a new press arrives more than `MAX_PAUSA_TOQUES` after it, I set the count to 0 before anything else happens. The time comes from `getEventTime()` on the event itself, which uses the uptime clock. That is better than the wall clock, which the user or the network can move, and it measures the press rather than the moment the listener gets to run.

The place of that check matters. It has to come before the existing test that lifts a fresh count to 7 when god mode is already on. That way a reset with god mode on leads straight into the lift, and the press lands on 8, exactly as a first press does today. If I reset after the lift, an abandoned switch-off attempt would fall back to 1 and the user would head towards switching on something that is already on.

I considered a delayed message on a Handler that clears the counter after the pause. It would do the same job, but it needs cancelling when the screen goes away and would have to be rescheduled after a recreation. Comparing two timestamps on the next press needs no cleanup, and an idle counter harms nobody in between.

Three seconds is a judgement. It is generous for anyone tapping on purpose, even slowly, and short enough that a stray press made while scrolling is forgotten. The comparison is strictly greater, so a press exactly 3000 ms after the previous one still continues the sequence and 3001 ms starts a new one. On the very first press `ultimoToque` is 0 and so is the count, so a reset there changes nothing.

For recreation I store both values in `onSaveInstanceState` and read them at the end of `onCreate` when there is a bundle. Saving the count alone would be wrong: with `ultimoToque` back at 0, the next press would look like one after a huge pause and throw the restored count away. Since the uptime clock carries on across the recreation, the pause rule applies to the restored pair just as it does within one instance.

Take a non-production build with god mode off and presses at 1000, 1400, 1800, 2200, 60000, 60400 and 60800 ms. Under the present lines the counts run from 1 to 7 and the last press switches god mode on. Under the new lines the press at 2200 gives 4 and shows "Faltan 3 toques para activar el modo dios". The one at 60000 comes 57800 ms later, so the count restarts at 1 and ends at 3, with god mode still off.

Now take god mode on and six quick presses from a fresh count. Both versions count 8, 9, 10, 11, 12 and 13 and switch it off at the sixth press. Today the first five are silent. With the change, 10, 11 and 12 announce 3, 2 and 1 presses left, the last of them in the singular as "Falta 1 toque para desactivar el modo dios", and 13 shows the existing farewell text and hides the row.

The two non-production branches are near copies of each other: a toast, the flag, an invalidate and a visibility. The countdown would have to go into both, so I fold them into `avanzarModoDios`. A count up to 7 is heading for on and anything above it for off, which gives the target, the presses left and the final action from one place. The count is cleared only when switching off, as now, so after switching on at 7 six more quick presses still reach 13.

The countdown stays out of production builds. There the gesture has no god mode to announce, and hints about it would only puzzle the public. Production keeps its two actions, `callDongle` at 7 and "Adeu!" at 13, but the pause rule applies there as well. One consequence is that after a pause following the seventh press, seven more quick presses can reach `callDongle` again instead of moving on to 13. That follows from presses belonging to one burst, and I accept it.

With up to four messages in quick succession, plain toasts would queue and lag behind the finger, so a countdown could still be running after the switch has happened. `mostrarMensajeToques` keeps the last toast and cancels it before showing the next. I route "Adeu!" and the missing dongle message through it too, so that every message of the gesture behaves alike. It passes the activity as the context, which is probably what `v.getContext()` gives already. The `Context` import is then no longer needed, because its only uses are the local variables in the two folded branches.

A test should drive the listener with events at chosen times. It should pin seven quick presses switching on, a gap of 3000 ms continuing and one of 3001 ms restarting, and a restart with god mode on landing on 8. It should also recreate the activity after five presses and check that two prompt ones complete the switch. In a production configuration it should check that no countdown appears and that 7 and 13 still trigger their own actions.

@@ -8,7 +8,6 @@
  */
 package com.daltetra.elnorex.gui;
 
-import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -35,8 +34,29 @@
  */
 public class ActivityMas extends ElnorexActivity implements View.OnClickListener, View.OnTouchListener {
 
+    /** toques que activan el modo dios (en produccion, llaman al dongle). */
+    private static final int TOQUES_ACTIVAR = 7;
+
+    /** toques que desactivan el modo dios y cierran el ciclo. */
+    private static final int TOQUES_DESACTIVAR = 13;
+
+    /** ultimos toques antes de un cambio en los que se avisa de cuantos faltan. */
+    private static final int TOQUES_AVISADOS = 3;
+
+    /** pausa maxima entre dos toques seguidos, en milisegundos. */
+    private static final long MAX_PAUSA_TOQUES = 3000;
+
+    private static final String ESTADO_NUM_TOQUES = "numToques";
+    private static final String ESTADO_ULTIMO_TOQUE = "ultimoToque";
+
     /** para controlar el modo dios. */
     private int numToques = 0;
+
+    /** momento del ultimo toque, en el reloj de los eventos. */
+    private long ultimoToque = 0;
+
+    /** ultimo mensaje mostrado por los toques. */
+    private Toast toastToques = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +103,21 @@
 
         setNavigator(new GoHomeOtherProcess(this));
 
+        // Count and time are restored together, so the pause rule also holds across a recreation.
+        if (savedInstanceState != null) {
+            numToques = savedInstanceState.getInt(ESTADO_NUM_TOQUES, 0);
+            ultimoToque = savedInstanceState.getLong(ESTADO_ULTIMO_TOQUE, 0);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_NUM_TOQUES, numToques);
+        outState.putLong(ESTADO_ULTIMO_TOQUE, ultimoToque);
+
     }
 
     @Override
@@ -142,62 +177,34 @@
 
             if (e.getAction() == MotionEvent.ACTION_DOWN) {
 
+                // Presses add up only while they follow one another. After a longer pause the
+                // count starts afresh.
+                if (e.getEventTime() - ultimoToque > MAX_PAUSA_TOQUES) {
+                    numToques = 0;
+                }
+                ultimoToque = e.getEventTime();
+
                 // With god mode already on, a fresh count jumps to 7, so the increment gives 8 and
                 // five more presses reach 13 to switch it off. With god mode off, the seventh
                 // press reaches 7 and switches it on, and six more presses reach 13.
                 if ((numToques == 0) && ElnorexSettings.getGodModeEnabled(v.getContext())) {
-                    numToques = 7;
+                    numToques = TOQUES_ACTIVAR;
                 }
                 
                 numToques++;
                 
                    
-                 // isProduccion is read as a string resource and parsed, so only a true value
-                 // counts as production. Non-production builds enable god mode here and show its
-                 // row at once.
-                 if (numToques == 7) {
-
-                    if (!Boolean.valueOf(getString(R.bool.isProduccion))) {
-                        Context context = v.getContext();
-                        CharSequence text = "Un gran poder conlleva una gran responsabilidad";
-                        int duration = Toast.LENGTH_LONG;
-
-                        Toast toast = Toast.makeText(context, text, duration);
-                        toast.show();
-                        ElnorexSettings.setGodModeEnabled(context, true);
-                        findViewById(R.id.scrollView1_mas).invalidate();
-                        findViewById(R.id.row_mas_godmode).setVisibility(View.VISIBLE);
-
-                    } else {
-
-                        callDongle();
-                    }
-
-
-                }
-
-                // Reaching 13 resets the counter to 0 in both branches, so the cycle can start
-                // again.
-                if (numToques == 13) {
-
-                    if (!Boolean.valueOf(getString(R.bool.isProduccion))) {
-                        Context context = v.getContext();
-                        CharSequence text = "Deja el poder a los que lo merecen";
-                        int duration = Toast.LENGTH_LONG;
-
-                        Toast toast = Toast.makeText(context, text, duration);
-                        toast.show();
-                        ElnorexSettings.setGodModeEnabled(context, false);
-                        numToques = 0;
-                        findViewById(R.id.scrollView1_mas).invalidate();
-                        findViewById(R.id.row_mas_godmode).setVisibility(View.GONE);
-                    } else {
-                        // In production the thirteenth press only shows a toast and resets the
-                        // counter.
-                        Toast.makeText(context, "Adeu!", Toast.LENGTH_LONG).show();
-                        numToques = 0;
-                    }
-
+                // isProduccion is read as a string resource and parsed, so only a true value
+                // counts as production.
+                if (!Boolean.valueOf(getString(R.bool.isProduccion))) {
+                    avanzarModoDios();
+                } else if (numToques == TOQUES_ACTIVAR) {
+                    callDongle();
+                } else if (numToques == TOQUES_DESACTIVAR) {
+                    // In production the thirteenth press only shows a toast and resets the
+                    // counter.
+                    mostrarMensajeToques("Adeu!", Toast.LENGTH_LONG);
+                    numToques = 0;
                 }
 
                 // Consuming the press lets the later events of the same gesture keep arriving at
@@ -209,6 +216,49 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Aplica el ultimo toque al modo dios: lo cambia o avisa de los toques que faltan.
+     */
+    private void avanzarModoDios() {
+
+        // Counts up to 7 lead to switching god mode on, and 8 to 13 to switching it off.
+        boolean activar = numToques <= TOQUES_ACTIVAR;
+        int restantes = (activar ? TOQUES_ACTIVAR : TOQUES_DESACTIVAR) - numToques;
+
+        if (restantes > TOQUES_AVISADOS) {
+            return;
+        }
+
+        if (restantes > 0) {
+            String faltan = restantes == 1 ? "Falta 1 toque" : "Faltan " + restantes + " toques";
+            mostrarMensajeToques(faltan + " para " + (activar ? "activar" : "desactivar")
+                    + " el modo dios", Toast.LENGTH_SHORT);
+            return;
+        }
+
+        mostrarMensajeToques(activar ? "Un gran poder conlleva una gran responsabilidad"
+                : "Deja el poder a los que lo merecen", Toast.LENGTH_LONG);
+        ElnorexSettings.setGodModeEnabled(this, activar);
+        // Switching off ends the cycle, so the next press starts a new one.
+        if (!activar) {
+            numToques = 0;
+        }
+        findViewById(R.id.scrollView1_mas).invalidate();
+        findViewById(R.id.row_mas_godmode).setVisibility(activar ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Muestra un mensaje de los toques en lugar del anterior, sin esperar a que este acabe.
+     */
+    private void mostrarMensajeToques(CharSequence texto, int duracion) {
+
+        if (toastToques != null) {
+            toastToques.cancel();
+        }
+        toastToques = Toast.makeText(this, texto, duracion);
+        toastToques.show();
     }
 
     /**
@@ -232,8 +282,7 @@
                                                   // cualquiera
             sendBroadcast(intent);
         } catch (PackageManager.NameNotFoundException e) {
-            Toast.makeText(context, "El magic Dongle no esta aquí!",
-                    Toast.LENGTH_LONG).show();
+            mostrarMensajeToques("El magic Dongle no esta aquí!", Toast.LENGTH_LONG);
         }
     }
 
